The fee calculator prints its amounts as raw float text, so the results look unlike money. An order of 25 shows "USD 27.0", a three-decimal amount like 8.008 shows all three digits, and a very large order switches to scientific notation such as "USD 2.1E7". Buyers and sellers read these as prices, so each result (charge, platform cut and net) should always be shown to exactly two decimal places with thousands grouping, for example "USD 27.00" or "USD 1,050.00". The separators should not depend on the device language. The calculation, the tiers and the messages stay as they are.

Today calculatePrices works out the three tier amounts as floats. It writes each one into charge2, fiverr2 and get2 by joining "USD " with the float, so the text is whatever Float.toString produces. That gives one trailing zero for whole numbers ("USD 27.0" for an input of 25). It gives as many digits as the float's shortest representation needs for fractional results. For values of ten million and above it gives scientific notation. None of that is how a price is written, and the output changes shape from one input to the next.

Take an input of 10.01 in the lower tier. The net is priceWithEightyPercent, about 8.008, so it shows something like "USD 8.008" today. An input of 20000000 sits in the upper tier and prints its charge as "USD 2.1E7". With the change these become "USD 8.01" and "USD 21,000,000.00", and an input of 25 gives "USD 27.00", "USD 7.00" and "USD 20.00". An input of 1000 gives a charge of 1050.0 and a cut of 250.0, shown as "USD 1,050.00" and "USD 250.00" instead of "USD 1050.0" and "USD 250.0".

I want a single formatting point, not six separate String.format calls. The six setText calls across the two branches all build the same "USD " prefix, so I add one small static helper next to calculatePrices. It returns String.format(Locale.US, "USD %,.2f", amount). The "%,.2f" pattern handles the rounding to cents and the thousands grouping together. Locale.US fixes the decimal point and the comma grouping. The current output always uses a dot, because Float.toString ignores the locale, and a German or French device would otherwise start showing "27,00" with a comma. I keep the helper static and public, like calculatePrices. A test can then check the formatting directly without a fragment.

I considered a DecimalFormat or NumberFormat.getCurrencyInstance instead. The currency instance would replace the "USD " prefix with a symbol that depends on the locale, and that is a visible change of wording nobody asked for. DecimalFormat would need a pattern and the symbols set up by hand for the same result that one String.format call gives. String.format is also in the standard library, so the only new import is java.util.Locale.

The calculation itself does not change. All five amounts are still computed up front from the parsed float. The tier test still puts 40 in the lower tier, and zero, negative, NaN and empty input still fall through to the toast. The toast texts "Enter Order Value First..." and "Unknown Error Occured..." stay exactly as they are. So does the visibility block after the branches, which still shows the result lines even after the toast and leaves their previous text in place. Only the string passed to setText changes. The inline comment with the worked example for an input of 25 quotes the displayed text as "USD 27.0", and that would become false, so I update it to "USD 27.00".

One edge case is rounding consistency. In both tiers the cut plus the net equals the charge as real numbers. Once each amount is rounded to cents on its own, the displayed cut and net can differ by a cent from the displayed charge when the amounts land on half-cent boundaries. An input like 40.02 in the upper tier, with an exact cut of 10.005 and net of 32.016, is the kind of case where that can happen. I leave the amounts computed independently, as they are now. Adjusting one value so the display adds up would change what the calculator reports, not just how it reports it.

The other edge case is huge input. Float.parseFloat accepts "1e30" and the result formats with grouping into a long string, which is ugly but no longer scientific notation and does not throw. Infinity can come from an overflowing parse such as "1e40" or from the text "Infinity". That lands in the upper tier and prints "USD Infinity" with %f, the same word Float.toString used, so behaviour there is effectively unchanged.

The test helper calculator() returns this fragment, so a test can pin the new strings. Entering 25 should give "USD 27.00", "USD 7.00" and "USD 20.00". Entering 1000 should give "USD 1,050.00", "USD 250.00" and "USD 800.00". Entering 40 should still give "USD 42.00" from the lower tier. A plain check on the helper with a non-US default locale should also confirm the dot and comma separators do not change.

@@ -22,6 +22,7 @@
 
 import com.alvolor.fiverrforbuyersandbusiness.R;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class MyListFragment3 extends Fragment {
@@ -76,20 +77,21 @@
         float priceWithTwoDollars = originalPrice + 2.0F;
         float priceWithFivePercent = (float) (originalPrice + 0.05D * originalPrice);
         // Lower-tier example: an input of 25 gives a charge of 27.0, a cut of 0.2*25+2 = 7.0 and a
-        // net of 20.0, shown as "USD 27.0" and so on.
+        // net of 20.0, shown as "USD 27.00" and so on.
         float priceWithTwentyPercent = (float) (0.2D * originalPrice + 2.0D);
         float priceWithFivePercent_And_TwentyPercent = (float) (0.05D * originalPrice + 0.2D * originalPrice);
         float priceWithEightyPercent = (float) (originalPrice * 0.8D);
         // 40 belongs to the lower tier, so an input of 40 gives a charge of 42.0. Zero, negative,
         // NaN and empty input fall through to the toast.
+        // Every amount is shown to two decimal places with thousands grouping, see formatUsd.
         if (originalPrice <= 40.0F && originalPrice > 0.0F) {
-            charge2.setText("USD " + priceWithTwoDollars);
-            fiverr2.setText("USD " + priceWithTwentyPercent);
-            get2.setText("USD " + priceWithEightyPercent);
+            charge2.setText(formatUsd(priceWithTwoDollars));
+            fiverr2.setText(formatUsd(priceWithTwentyPercent));
+            get2.setText(formatUsd(priceWithEightyPercent));
         } else if (originalPrice > 40.0F) {
-            charge2.setText("USD " + priceWithFivePercent);
-            fiverr2.setText("USD " + priceWithFivePercent_And_TwentyPercent);
-            get2.setText("USD " + priceWithEightyPercent);
+            charge2.setText(formatUsd(priceWithFivePercent));
+            fiverr2.setText(formatUsd(priceWithFivePercent_And_TwentyPercent));
+            get2.setText(formatUsd(priceWithEightyPercent));
         } else {
             // Non-empty input that is not positive, such as "0" or "-5", gets the generic message
             // instead of the empty-input prompt.
@@ -107,4 +109,13 @@
         get2.setVisibility(View.VISIBLE);
         myListFragment3.priceInput.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Formats an amount for the result TextViews as "USD " followed by the value rounded to two
+     * decimal places with thousands grouping, so 27.0 becomes "USD 27.00" and 1050.0 becomes
+     * "USD 1,050.00". Locale.US keeps the separators independent of the device language.
+     */
+    public static String formatUsd(float amount) {
+        return String.format(Locale.US, "USD %,.2f", amount);
+    }
 }
